Tapping the back arrow on the publish screen, or pressing the system back key, closes it at once. Whatever the user has entered so far is silently lost: category, address, content, contact name, phone number and chosen photos. A single mistaken tap throws away a long post and its photos. The screen should ask for confirmation before it closes, but only when there is something to lose. An untouched form, where the grid shows only the add tile, should still close immediately, just as it does now.

Right now the `iv_ip_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes the activity too. Neither path looks at the form.

The state that can be lost sits in two places. The first is the five text views and edit texts that `gotoPublish` already validates: `tvChoiceFb`, `tvChoiceAdd`, `etContent`, `edInputLxr` and `edInputLxdh`. The second is `imagePaths`, which backs the photo grid.

I want one predicate, `hasDraft`, that answers "would leaving discard anything". Both exits should use it.

- **Text fields.** I check the same five fields in the same style as `gotoPublish`, comparing `getText().toString().length()` against 0. That keeps the meaning of "filled in" identical between validation and this check.
- **Photos.** The list cannot be judged by its size. An untouched grid holds exactly one entry, the "paizhao" sentinel. After the picker returns fewer than nine photos, the sentinel comes back at index 0. A full grid of nine has no sentinel at all. So I scan the list and return true as soon as any entry is not "paizhao". An empty list, or one holding only the sentinel, counts as no photos.

For the confirmation itself I reuse `HintDialog.Builder`, the same way the permission callbacks use it: same colour, title "提示", cancelable, closing on outside touch. Its left button, "取消", does nothing and keeps the user on the screen. Its right button, "离开", calls `finish()` and returns null, matching the lambda shape already used there. I considered a plain system dialog, but this screen already speaks through `HintDialog`, and another dialog style would look out of place.

`confirmLeave` wraps the check. If there is no draft it finishes directly; otherwise it shows the dialog. The back arrow's click case calls `confirmLeave` instead of `finish()`.

For the system key I override `onBackPressed`:

- With a draft, it calls `confirmLeave`.
- Without one, it calls `super.onBackPressed()`, so the key keeps its normal behaviour on an empty form rather than being replaced by a bare `finish()`.

Leaving through the dialog still runs `onDestroy`, so the stored address is cleared exactly as before.

Two examples show the difference:

- **Content and a photo.** The user types content "出售二手车" and picks one photo, so `imagePaths` is [paizhao, a], then taps the back arrow. Today the activity finishes and both are gone. With the new lines, `hasDraft` is true because `etContent` has length 5, so the dialog appears, and the screen closes only on "离开".
- **Untouched form.** The user opens the screen and backs out. `imagePaths` is [paizhao] and every field is empty, so `hasDraft` is false and the screen closes immediately, just as it does now.

Some edge cases:

- **Address only.** A user who picked only an address also gets the dialog, because `tvChoiceAdd` is set from the stored address on resume. That seems right, since the choice is lost when the screen is destroyed.
- **Full grid.** Nine photos with no sentinel are detected by the scan.
- **Category.** A chosen category alone also counts, through `tvChoiceFb`.

Nothing about publishing, uploading or the request parameters changes. The check only reads the fields and the list.

A test should pin down three things:

- An empty form closes on both the arrow and the back key without a dialog.
- A form with a single real photo and no text shows the dialog.
- "取消" leaves the activity alive, while "离开" finishes it.

It is also worth checking the state after returning from the preview with all photos removed. The list then holds only the sentinel, which loadAdpaters puts back. In that case no dialog should appear, unless text has been entered.

@@ -277,12 +277,29 @@
         rlChoiceFbAdd.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so a mistaken
+     * back tap does not throw away the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        HintDialog.Builder builder = new HintDialog.Builder(this, ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.addTitle("提示").addContent("已填写的内容和选择的图片尚未发布，确定要离开吗？").addCanceledOnTouchOutside(true)
+                .addCancelable(true).addLeftButton("取消", dialog -> null).addRightButton("离开", dialog -> {
+            finish();
+            return null;
+        }).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ip_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ip_publish:
                 // An empty stored token means no login, so the login screen opens instead of
@@ -684,6 +701,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //取出地址
@@ -703,6 +730,24 @@
     }
 
     /**
+     * Whether leaving would discard something: any of the fields gotoPublish checks holds text,
+     * or imagePaths holds an entry other than the "paizhao" sentinel.
+     */
+    private boolean hasDraft() {
+        if (tvChoiceFb.getText().toString().length() != 0 || tvChoiceAdd.getText().toString().length() != 0
+                || etContent.getText().toString().length() != 0 || edInputLxr.getText().toString().length() != 0
+                || edInputLxdh.getText().toString().length() != 0) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!"paizhao".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the keys with commas and drops the trailing one, for example ["k1", "k2"] gives
      * "k1,k2"; a null or empty list returns the fixed text "List is null!!!".
      */
